The system value picker fails badly when something goes wrong. If the scope list is missing from the intent or its JSON cannot be read, the screen crashes, and the user learns nothing. If a tapped item matches no entry, every choice is silently cleared and a list with nothing selected goes back to the caller.

In the first case, please tell the user that the list could not be loaded, log any parsing exception and close with a cancelled result. In the second, show a message, keep the existing choice and stay open. Valid lists, including empty ones, must work as before.

The screen gets its data in `initIntent`, which reads the `BASEFIELDLIST` extra and passes the string straight to `fromJsonList`. Nothing checks whether the extra exists, and nothing handles a parser that throws or returns null. The result goes into `chooseDataTypeList`, which is then dereferenced with `!!` in `getData` and again in `onSingleClick`. Any failure to load the list therefore surfaces either as a parser exception inside `initIntent` or as a bare `NullPointerException` in `getData`, and neither tells the user what happened.

The tap handler has a quieter weakness. It reassigns `isSelected` on every entry by comparing the item's id with the entry's key, and it never checks that any comparison succeeded. Since `getData` builds each item from an entry's own key, a mismatch should not occur in normal use. If one does occur, though, the handler erases the previous choice and returns the whole list as if the tap had worked. The caller then has no way to tell a failed tap from a deliberate result.

Two inputs show the loading problem. If the extra holds the text `null`, the parser probably returns null, and today the loop in `getData` throws a `NullPointerException` at `chooseDataTypeList!!`. If the extra holds truncated JSON such as `[{`, the parser probably throws, and today that exception leaves `initIntent` uncaught. With the new code, both inputs leave `chooseDataTypeList` null, `getData` shows 系统值列表加载失败, sets `RESULT_CANCELED` and finishes. For the truncated text, the exception also goes to the log, so the cause is not lost.

For the tap, take two entries with the keys `row` and `cell`, where `cell` is currently selected. Tapping `row` sets `row` to true and `cell` to false, both now and afterwards. An item with the id `table` currently sets both entries to false, and the list goes back with nothing selected. With the check in front of the loop, that item only produces a message: `cell` stays true, and the handler returns before it builds a result.

I could fall back to an empty list whenever loading fails, because the loop copes with one. That would avoid the crash, but the user would face a blank picker with no explanation, and a broken list would look the same as a valid list without entries. Keeping null for "could not be loaded" preserves that difference. An empty JSON array still parses to an empty list and opens the screen as it does today. I also leave the empty string to the parser instead of rejecting it myself, because `fromJsonList` may already have a meaning for it.

I close the screen from `getData` and not from `initIntent`, because `getData` is where the list is first needed. If `initIntent` finished the activity, the base class would probably still go on to call `getData`, so a null check would be needed there anyway. The tap handler behaves differently on purpose: the list is loaded and usable at that point, so the screen stays open and the user can choose another row.

The parser call moves into a small private function, so that the missing extra and the failing parse end in the same null result. I catch `Exception` there because I do not want to tie this screen to the exception types of whichever JSON library sits behind `JsonSerializer`. The `try` block contains only that one call, so the broad catch cannot hide a fault elsewhere. The log message names the extra but does not add the raw JSON itself.

`AssociateSystemFieldActivity` starts this screen with request code 49 and passes it a serialized list, so a valid call gets the same screen and the same result as before. In the failure case it now receives `RESULT_CANCELED` without data. It probably reads the extra only after a successful result, but that still has to be checked. The header comment describes how the screen responds to its input and to a tap, so it has to mention both failure cases as well.

Tests should pin down four situations. A missing extra and malformed JSON should each finish the activity with `RESULT_CANCELED` and show the loading message. An empty array should leave the activity open. An item with an unknown id should leave all `isSelected` values untouched and the activity open. The existing job that picks 当前行数据 already exercises the normal path, and it should keep passing without changes.

@@ -2,13 +2,17 @@
  * Single-choice picker for the data scope of a field link. The scope list arrives as JSON under
  * BASEFIELDLIST. getData turns each entry into a select item whose id is the scope key and whose
  * selection mirrors isSelected. A tap flags only the matching entry, then returns the whole list
- * as JSON under KEY_SELECT_LIST_STRING.
+ * as JSON under KEY_SELECT_LIST_STRING. A list that is missing or unreadable closes the screen
+ * with a message and RESULT_CANCELED. A tap that matches no entry only shows a message: the
+ * earlier choice is kept and the screen stays open.
  */
 package net.pelsator.module.sheet.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import net.pelsator.lib.base.IBaseView
 import net.pelsator.lib.common.json.JsonSerializer
@@ -40,8 +44,16 @@
     }
 
     override fun getData() {
+        val dataTypes = chooseDataTypeList
+        if (dataTypes == null) {
+            // Without a list there is nothing to choose from, so the caller gets a cancelled result.
+            showDataTypeError("系统值列表加载失败")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         val items: MutableList<VoBaseSelectItem> = ArrayList()
-        for (t in chooseDataTypeList!!) {
+        for (t in dataTypes) {
             // The scope key goes in as the item's id, and onSingleClick compares against it to
             // find the tapped entry.
             val item: VoBaseSelectItem = VoBaseSelectItem("", t.name, false, t.key)
@@ -58,16 +70,21 @@
     override fun initIntent(){
         super.initIntent()
         if (intent != null) {
-            val bstring = intent.getStringExtra("BASEFIELDLIST")
-            chooseDataTypeList = JsonSerializer.getInstance().fromJsonList(bstring,ChooseDataType::class.java)
+            chooseDataTypeList = parseDataTypes(intent.getStringExtra("BASEFIELDLIST"))
         }
     }
 
 
     override fun onSingleClick(voBaseSelectItem: VoBaseSelectItem) {
+        val dataTypes = chooseDataTypeList
+        if (dataTypes == null || dataTypes.none { it.key == voBaseSelectItem.id }) {
+            // Going on would clear the earlier choice and return a list with nothing selected.
+            showDataTypeError("无法识别所选的系统值，请重新选择")
+            return
+        }
         val intent: Intent = Intent()
                 //VoBaseSelectItem 的getId就是key
-        for (t in chooseDataTypeList!!) {
+        for (t in dataTypes) {
             // Every entry is reassigned, which clears the earlier choice; for example, tapping row
             // sets row to true and cell to false.
             t.isSelected = voBaseSelectItem.id == t.key
@@ -77,6 +94,26 @@
         finish()
     }
 
+    /**
+     * Reads the scope list from its JSON form. Returns null when the list is missing or
+     * unreadable; an empty JSON array is still a valid list.
+     */
+    private fun parseDataTypes(bstring: String?): List<ChooseDataType>? {
+        if (bstring == null) {
+            return null
+        }
+        return try {
+            JsonSerializer.getInstance().fromJsonList(bstring,ChooseDataType::class.java)
+        } catch (e: Exception) {
+            Log.e("ChosseDataTypeActivity", "BASEFIELDLIST could not be parsed", e)
+            null
+        }
+    }
+
+    private fun showDataTypeError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createPresenter(): BaseSelectPresenter<IBaseView>? {
         return null
     }
